The add-to-bag sheet lets a reseller enter a price and a quantity, but the view model offers no total for the two, so the screen has to work it out itself or leave the reseller to do it. Provide an observable total as display text that follows both inputs, keeps decimals exactly, and is empty while the price is not a number.

The view model holds `price` as text, starting at "0", and `quantity` as an integer, starting at 0. Both are two-way bound in the add-to-bag sheet, so each keystroke or quantity change lands in one of these two LiveData objects. Nothing combines them. A layout that wants to show what the order comes to would have to parse the price text in a binding expression or in the fragment, and would have to remember to react to both inputs.

The inputs already live here, so the total belongs here too. I use a `MediatorLiveData` with `price` and `quantity` as its sources, because a plain function would return a number only when someone asks and the binding would not refresh. The public type is `LiveData<String>`, so screens can observe the total but are not offered a setter for it. Text suits the purpose because the value is only for display and `price` is text already. `price` and `quantity` keep their types and starting values, so what the bindings write today still works.

The arithmetic needs some care. Parsing the price as an integer would reject decimals, and `Double` would bring rounding noise into a money amount. `toBigDecimalOrNull` from the standard library accepts decimals and returns null for bad text instead of throwing, which matters because a half-typed or cleared field is a normal state. With price "12.50" and quantity 3, the present code offers only those two separate values, while the new property gives "37.50". With price "" and quantity 3, the new property gives an empty string, so the sheet shows no misleading amount. The starting values "0" and 0 give "0".

A null quantity counts as zero, since LiveData can hold null. Spaces around the price are trimmed before parsing. A price typed with a decimal comma, such as "12,50", does not parse and gives an empty total; whether the input field allows a comma still has to be checked. I also read `price` as the price of one item, which is probably what the sheet means, but that should be confirmed before the total is bound in the layout.

A mediator listens to its sources only while it has an active observer, so reading its value without observing can give null or an outdated text. I state that in the comment, because it is easy to trip over. The property has to be declared after `price` and `quantity`, since its initializer uses both. A test should observe the total, then change the price and the quantity separately and check that each change alone updates it. It should also cover "12.50" times 3 with the trailing zero kept, an empty price, and a null quantity.

@@ -5,6 +5,8 @@
  */
 package com.dalbevik.app.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutines.BaseViewModel
@@ -45,13 +47,24 @@
     var productVariations = MutableLiveData<List<ProductVariation>>()
 
     /**
-     * Reseller price and quantity, both two-way bound in the add-to-bag sheet.
+     * Reseller price and quantity, both two-way bound in the add-to-bag sheet. The price is the
+     * text as typed, so it may be empty or not a number; totalPrice follows both.
      */
     @JvmField
     val price = MutableLiveData("0")
 
     @JvmField
     val quantity = MutableLiveData(0)
+
+    /**
+     * Price times quantity as plain text, empty while the price is not a number. It is updated
+     * only while observed, so bind or observe it rather than reading its value.
+     */
+    @JvmField
+    val totalPrice: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(price) { value = calculateTotal() }
+        addSource(quantity) { value = calculateTotal() }
+    }
 
     /**
      * The chosen variation value, null until one is picked.
@@ -114,4 +127,14 @@
     fun clearResult() {
         cartRequest = null
     }
+
+    /**
+     * Uses BigDecimal so that the decimals of the price stay exact. A missing quantity counts as
+     * zero.
+     */
+    private fun calculateTotal(): String {
+        val unitPrice = price.value?.trim()?.toBigDecimalOrNull() ?: return ""
+        val count = quantity.value ?: 0
+        return (unitPrice * count.toBigDecimal()).toPlainString()
+    }
 }
